On the registration form, the send-code button is restyled and switched on or off after every keystroke in any field. Once a code has been requested and the host has disabled the button, typing the SMS code or the password turns it straight back on. The button should depend on the phone number alone: edits that leave the number the same must not touch it. It should also be right from the moment the form appears, so it is disabled while the phone is incomplete, even before any typing. What the host receives on each edit must stay the same.

The form has one text watcher on four fields, and onTextChanged does two jobs there. It decides how the send-code button looks and whether it can be tapped, and it reports the trimmed values with the submit flag to registerInputListener. Both jobs run in full on every edit, whichever field the edit came from.

For the report this is right, because the flag depends on three of the fields and the host wants all four values. For the button it is wrong, because the only input to that decision is the phone. An edit in the password, SMS code or invite code field cannot change the answer, yet it still sets the text colour, the background and the enabled state again.

That would be harmless if the fragment were the only one touching the button, but it is not. The send-code callback hands over the button itself as a TextView, and the login activity implements that callback. The likely reason for passing the button is that the host changes it after a tap, probably disabling it while a new code may not yet be requested. The very next thing a user does is type the code that arrives, and the first digit undoes whatever the host did.

Take phone 13800000000, a password of abc123, and a button the host has just disabled. The user types 1 into the SMS code field. Under the present lines the phone is non-empty and 11 characters long, so the button gets the register_getcode_actived background and setEnabled(true), and the host's state is gone after one keystroke. Under the new lines the phone equals the one the button was last set for, so the button is not touched. The host is still called with true and the same four values in both cases.

The opposite gap is at the start. Binding looks up sendCodeButton and attaches a click listener, but nothing sets its state until the first edit. Unless the layout disables it, which I would have to check, a tap on an untouched form goes through with an empty phone. One typed character then disables the button, so the same incomplete form behaves differently before and after the first keystroke. Setting the button once during binding, from whatever the phone field holds, closes this with the same rule.

To tell whether the phone has changed, I remember the trimmed phone the button was last set for and compare it in onTextChanged. The other obvious way is a separate watcher on phoneField that owns the button. That handles the password and code fields, but it still fires when someone adds a space after the number, although the trimmed phone is identical. Comparing values covers that case too: 13800000000 followed by a space trims to the same string and leaves the button alone, where today it is enabled again.

I also consider letting the fragment run the waiting period itself, with a countdown on the button. That would move a decision that probably belongs to the host, and two owners could end up writing to the same view. A new method for the host to declare that it is waiting would do nothing until the activity called it. Limiting when the fragment writes to the button solves the conflict without any change to either listener interface.

A genuine change of number still resets the button, and I want that. If the user goes from 13800000000 to 1380000000, the trimmed value differs and has 10 characters, so the button takes the normal background and is disabled. Typing a final 1 gives 13800000001, which is 11 characters, and the button is enabled for the new number. Deleting a digit and typing the same one back also enables it again, since each step is a change. That is how it behaves today, and stopping it would need knowledge of the waiting period that the fragment does not have.

This does shift one responsibility. Until now, a host that disabled the button and never enabled it again would be rescued by the next keystroke in any field. From now on only a different phone does that, so the host has to enable the button when its wait ends or its request fails. I expect the activity already does so if it disables the button at all, but that needs checking before this ships. I put the rule in a comment on SendCodeListener, because that is where someone writing a host would look.

The remembered phone has to match the button that is currently bound. If the form is bound again to a new view, the old value would describe a button that no longer exists, and an equal phone would wrongly skip the update. The call during binding is therefore unconditional: it sets the new button and overwrites the remembered value in one step. Keeping both in refreshSendCodeButton means they cannot drift apart.

Binding must not call registerInputListener. The host is told about input when there is input, and an extra callback during setup would be new behaviour that nobody needs for the button. The order within onTextChanged also stays: the button is settled first, then the host is called, so a host that adjusts something in its callback still has the last word.

The 11-character test now serves three moments: binding, a phone change and the submit flag. I give it one small method and name the two limits, so the button and the flag cannot disagree about what a complete phone is. The separate emptiness checks on phone and password go, since a length of exactly 11 or at least 6 already excludes an empty string, and the trimmed text is never null. The SMS code keeps its emptiness check because that is its whole rule. The invite code still has no bearing on the flag.

With the decision pulled out into canSubmit, the two nearly identical listener calls become one. For 13800000000, abc12 and 1234 the password has 5 characters, so the flag is false before and after; with abc123 it is true before and after. The values passed and their order are the same, and the host gets exactly one call per edit as it does now.

A test should bind the form with an empty phone and expect a disabled button with no call to the input listener. It should then enter 13800000000, expect the button enabled, disable it from outside, and edit the other three fields and append a space to the phone, expecting it to stay disabled while the listener is called each time. Finally it should change a digit of the phone and expect the button to be enabled again, and check the flag at password lengths 5 and 6 and phone lengths 10, 11 and 12.

@@ -1,7 +1,9 @@
 /*
  * Registration form. After inflating layout_register, the fragment watches the phone, password,
- * SMS code and invite code fields. On every edit it enables the send-code button for an
- * 11-character phone and reports all four trimmed values, with a canSubmit flag, to the
+ * SMS code and invite code fields. The send-code button follows the phone alone: it is set when
+ * the form is bound and again when the trimmed phone changes, enabled for 11 characters and
+ * disabled otherwise. Other edits leave it as the SendCodeListener put it. Every edit reports all
+ * four trimmed values, with a canSubmit flag, to the
  * RegisterInputListener. Taps on the agreement text open AgreementActivity_, and taps on the
  * send-code button go to the SendCodeListener together with the button itself. The host must set
  * both listeners before the user interacts, because they are called directly.
@@ -23,6 +25,9 @@
 
 public class RegisterFragment extends Fragment implements TextWatcher {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     private View rootView;
     private EditText phoneField;
     private EditText passwordField;
@@ -30,12 +35,19 @@
     private EditText inviteCodeField;
     private TextView agreementView;
 
+    // Trimmed phone that the send-code button was last set for.
+    private String sendCodePhone;
+
     public interface RegisterInputListener {
         void onRegisterInputChanged(boolean canSubmit, String phone, String password, String msgCode, String inviteCode);
     }
 
     private RegisterInputListener registerInputListener;
 
+    /**
+     * The listener may restyle or disable the button it is given. The fragment keeps that state
+     * until the phone changes, so a listener that disables the button must also enable it again.
+     */
     public interface SendCodeListener{
         void onSendCodeClick(TextView sendCodeButton, View clickView);
     }
@@ -79,6 +91,9 @@
         msgCodeField.addTextChangedListener(this);
 
         sendCodeButton = (TextView) rootView.findViewById(R.id.sendMeg);
+        // Unconditional, because the button is new here and sendCodePhone may describe an earlier
+        // one.
+        refreshSendCodeButton(textOf(phoneField));
 
         agreementView.setOnClickListener(new AgreementClickListener(this));
         sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
@@ -90,40 +105,56 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // s identifies only the edited field, so all four fields are re-read and the button state
-        // and flag are recomputed from scratch on each keystroke.
-        String phone = phoneField.getText().toString().trim();
-        String password = passwordField.getText().toString().trim();
-        String msgCode = msgCodeField.getText().toString().trim();
-        String inviteCode = inviteCodeField.getText().toString().trim();
+        // s identifies only the edited field, so all four fields are re-read and the flag is
+        // recomputed from scratch on each keystroke.
+        String phone = textOf(phoneField);
+        String password = textOf(passwordField);
+        String msgCode = textOf(msgCodeField);
+        String inviteCode = textOf(inviteCodeField);
 
-        // The text colour is white in both branches; only the background and enabled state change.
-        // For example, 11 characters give the actived drawable and an enabled button, and 10
-        // characters give the normal drawable and a disabled one.
-        if(!TextUtils.isEmpty(phone)&&phone.length()==11) {
-            sendCodeButton.setTextColor(getResources().getColor(R.color.white));
-            sendCodeButton.setBackgroundResource(R.drawable.register_getcode_actived);
-            sendCodeButton.setEnabled(true);
-        } else {
-            sendCodeButton.setTextColor(getResources().getColor(R.color.white));
-            sendCodeButton.setBackgroundResource(R.drawable.register_getcode_normal);
-            sendCodeButton.setEnabled(false);
+        // Only a different phone may move the button. An edit elsewhere, or a space around the
+        // same number, leaves whatever the SendCodeListener did to it.
+        if (!phone.equals(sendCodePhone)) {
+            refreshSendCodeButton(phone);
         }
 
-        // canSubmit needs an 11-character phone, a password of 6 or more characters, and any
-        // non-empty SMS code; the invite code is optional. For example, 13800000000, abc123 and
-        // 1234 with an empty invite give true.
-        if(!TextUtils.isEmpty(phone) && phone.length() == 11
-                && !TextUtils.isEmpty(password) && password.length() >=6
-                && !TextUtils.isEmpty(msgCode) ){
-            registerInputListener.onRegisterInputChanged(true, phone, password, msgCode,inviteCode);
-        } else{
-            registerInputListener.onRegisterInputChanged(false, phone, password, msgCode,inviteCode);
-        }
+        registerInputListener.onRegisterInputChanged(canSubmit(phone, password, msgCode),
+                phone, password, msgCode, inviteCode);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Sets the send-code button for the given trimmed phone and remembers that phone. The text
+     * colour is always white; only the background and enabled state depend on the phone.
+     */
+    private void refreshSendCodeButton(String phone) {
+        boolean complete = isPhoneComplete(phone);
+
+        sendCodePhone = phone;
+        sendCodeButton.setTextColor(getResources().getColor(R.color.white));
+        sendCodeButton.setBackgroundResource(complete
+                ? R.drawable.register_getcode_actived
+                : R.drawable.register_getcode_normal);
+        sendCodeButton.setEnabled(complete);
+    }
+
+    // Needs a complete phone, a long enough password and any non-empty SMS code; the invite code
+    // is optional. For example, 13800000000, abc123 and 1234 give true.
+    private static boolean canSubmit(String phone, String password, String msgCode) {
+        return isPhoneComplete(phone)
+                && password.length() >= PASSWORD_MIN_LENGTH
+                && !TextUtils.isEmpty(msgCode);
+    }
+
+    private static boolean isPhoneComplete(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void setRegisterInputListener(RegisterInputListener listener) {
